When the sign-in reaches the step that reads the signed-in user, one failed request ends the whole sign-in. On a flaky mobile connection that is common. If the request gets no answer at all, the response is probably null, and the background thread fails outside the JSON error handling. The "Connecting" dialog then never closes, and the app may crash. The lookup should be retried a few times, with a growing pause between tries, while no answer comes back. The dialog should show which attempt is running. A response that does arrive but cannot be read should still fail at once, with the same error as today.

Today `handleToken` stores the token, shows the progress dialog with "Connecting to Instagram..." and sends `MSG_FETCH_USER`. The handler then calls `fetchUserInfo`, which starts a thread. That thread calls `JsonHttpClient.fetchJson` once on `users/self`, reads `data`, and saves id, username and full name into the session. Only a `JSONException` is caught, and it becomes `MSG_ERROR` with arg1 2. There is no second chance. A single dropped connection right after the user has typed a password and granted access throws the user back to the start of the flow.

The worse case is a request that brings no answer. The HTTP helper most likely returns null then, though that still has to be checked. If it does, `json.getJSONObject("data")` throws a `NullPointerException` on the worker thread. The catch block does not see it, so no message reaches the handler. The progress dialog, which is not cancelable, stays up for good, and an uncaught exception on a plain thread probably takes the process down. If the helper instead returns an empty object, the failure is reported at once as error 2, with no retry.

What I want is to separate "no answer" from "an answer I can't use". Only the first is worth retrying. When the server does reply but without `data`, for example with an error envelope for a bad token, asking again gives the same result. That case should fail right away as it does now. So the retry loop keeps going only while the result is null or an empty object, and parsing stays exactly as it is.

I put the request and its retries in a private helper, `fetchSelf`, which returns the first non-empty response or null. The thread in `fetchUserInfo` then handles two outcomes. Null sends `MSG_ERROR` with arg1 2. Anything else goes through the existing parse-and-save path. I keep arg1 at 2 for the no-answer case rather than inventing a new code. The handler probably only knows the codes it handles today, and an unknown code might fall through silently. Retrying inside `AuthHandler` by re-sending `MSG_FETCH_USER` would also work, but it would spread the attempt count across two classes. The loop on the worker thread keeps it in one place.

The number of attempts and the base delay become constants next to the message codes: three attempts and 1500 ms. The pause grows with the attempt number, so the waits are 1500 ms and then 3000 ms. That gives a short outage a fair chance without keeping the user waiting very long. If the thread is interrupted during a pause, I restore the interrupt flag and give up with null, which reports the error instead of carrying on.

For feedback, the dialog text should read "Connecting to Instagram... (attempt 2 of 3)" during a retry. The text can only change on the thread that owns the dialog, so a small `showProgress` method posts the change through the existing `handler`, which belongs to the UI thread. The plain text moves into a constant, `CONNECTING_MESSAGE`, so that `handleToken` and the retry text stay in step. The first attempt sets no message, so the normal path looks exactly as it does today.

The worker now captures the token in a final local when `fetchUserInfo` starts, instead of reading the field from another thread. The token that is saved is then the same one that was sent in the request, even if a second callback were to overwrite `token` during the retries. The class comment and the comment on `fetchUserInfo` also need to say that the user lookup retries.

Two examples. First, the network is down and the helper returns null. Today the worker throws an NPE, the dialog stays up and no `MSG_ERROR` is sent. With the change there are three requests, with pauses of 1500 and 3000 ms. The dialog shows attempts 2 and 3, and then `MSG_ERROR` arrives with arg1 2. Second, the server answers with an error envelope that has no `data`. Today that is one request and then `MSG_ERROR` with arg1 2. With the change it is still one request, because the object is not empty, and `getJSONObject` throws the same `JSONException`, so the result is identical.

A test should stub the HTTP helper to return null twice and then a valid `data` object. It should check that the session is saved and `MSG_FINISHED` is sent. A second case returns null every time and should get exactly `FETCH_ATTEMPTS` calls followed by `MSG_ERROR` with arg1 2. A third returns a non-empty object without `data` and should get exactly one call. The callback URL check in the activity test does not touch this path and keeps passing.

@@ -10,7 +10,8 @@
 
 /**
  * The Instagram sign-in: shows the authorize page in an AuthDialog, takes the token from the
- * callback address, reads the signed-in user and keeps the session in a SessionStore.
+ * callback address, reads the signed-in user and keeps the session in a SessionStore. The user
+ * lookup is tried again, with a growing pause, while it brings back no answer.
  */
 public class InstagramAuth {
 
@@ -19,6 +20,11 @@
 	static String clientId = "YOUR_INSTAGRAM_CLIENT_ID";
 
 	static final int MSG_FINISHED = 0, MSG_ERROR = 1, MSG_FETCH_USER = 2;
+
+	/* The users/self lookup is tried this often, pausing longer each time, before the sign-in fails */
+	static final int FETCH_ATTEMPTS = 3;
+	static final long FETCH_RETRY_DELAY_MS = 1500;
+	static final String CONNECTING_MESSAGE = "Connecting to Instagram...";
 
 	private final Context context;
 	private final SessionStore session;
@@ -38,7 +44,7 @@
 	/* Called with the token of the callback address; the user is read next */
 	static void handleToken(InstagramAuth auth, String token) {
 		auth.token = token;
-		auth.progressDialog.setMessage("Connecting to Instagram...");
+		auth.progressDialog.setMessage(CONNECTING_MESSAGE);
 		auth.progressDialog.show();
 		if (token.length() > 0)
 			auth.handler.sendEmptyMessage(MSG_FETCH_USER);
@@ -46,20 +52,55 @@
 			auth.handler.sendMessage(auth.handler.obtainMessage(MSG_ERROR, 1, 0));
 	}
 
-	/* Reads users/self with the new token on a background thread and stores the session */
+	/* Reads users/self with the new token on a background thread and stores the session;
+	 * a lookup that gets no answer is tried again before the error is reported */
 	void fetchUserInfo() {
+		final String requestToken = token;
 		new Thread(new Runnable() {
 			public void run() {
-				JSONObject json = JsonHttpClient.fetchJson(AppState.instagramUsersUrl + "self/?access_token=" + token, "");
+				JSONObject json = fetchSelf(requestToken);
+				if (json == null) {
+					handler.sendMessage(handler.obtainMessage(MSG_ERROR, 2, 0));
+					return;
+				}
 				try {
 					JSONObject data = json.getJSONObject("data");
-					session.save(token, data.getString("id"), data.getString("username"), data.getString("full_name"));
+					session.save(requestToken, data.getString("id"), data.getString("username"), data.getString("full_name"));
 					handler.sendEmptyMessage(MSG_FINISHED);
 				} catch (JSONException e) {
 					handler.sendMessage(handler.obtainMessage(MSG_ERROR, 2, 0));
 				}
 			}
 		}).start();
+	}
+
+	/* Runs the users/self request up to FETCH_ATTEMPTS times while it brings no answer; null if none came */
+	private JSONObject fetchSelf(String accessToken) {
+		String url = AppState.instagramUsersUrl + "self/?access_token=" + accessToken;
+		for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				showProgress(CONNECTING_MESSAGE + " (attempt " + attempt + " of " + FETCH_ATTEMPTS + ")");
+				try {
+					Thread.sleep(FETCH_RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			JSONObject json = JsonHttpClient.fetchJson(url, "");
+			if (json != null && json.length() > 0)
+				return json;
+		}
+		return null;
+	}
+
+	/* The progress text may only be changed on the handler's thread */
+	private void showProgress(final String message) {
+		handler.post(new Runnable() {
+			public void run() {
+				progressDialog.setMessage(message);
+			}
+		});
 	}
 
 	boolean hasAccessToken() {
